The "can open app" and "open app" bridge actions only take a URL and let the system choose the app that handles it. When several installed apps handle the same scheme, such as an app store link or a shared deep link, script code cannot say which app it means. It also cannot check whether that particular app is installed. Both actions should accept an optional package name that limits the check and the launch to that app. Calls that leave it out should behave exactly as they do today.

Today canOpenApp builds an ACTION_VIEW intent from the parsed URL and asks the package manager whether any activity resolves it. canOpen is true when one does. openApp builds the same kind of intent from the normalized URI and resolves it to read the handler's package, which decides whether NEW_TASK is added. It then starts it from the activity or the plain context. Neither intent names a package, so the answer and the launch belong to whichever app the system prefers, or to a chooser. A script that wants a specific app has no way to ask for it, and canOpenApp returns true even when the wanted app is missing but some other handler exists.

The fix is a second bridge parameter, "packageName", on both methods. When it is non-empty it goes onto the intent with setPackage before resolveActivity is called. This keeps both methods' structure. The resolution that already drives canOpen and the task-flag decision then takes the restriction into account with no extra branches. I use TextUtils.isEmpty, which the file already imports and uses for screenOrientation, so null and "" both mean no restriction.

I considered a separate pair of bridge methods for package-targeted launches. They would duplicate the whole URL validation and error reporting for a difference of one call on the intent. An optional parameter is the smaller surface. The bridge framework probably passes null for a GumihoBridgeParam the caller leaves out, the same way openRNPage's inGameId and params are probably optional. That still needs checking, but if it holds, existing scripts see no change.

The parameter also goes into the Object array given to PatchProxy.proxy in both methods. That array lists every argument everywhere else in the class, and keeping it complete matches that convention. The method identifiers stay as they are.

For openApp the existing task-flag logic stays correct. If packageName names the current app and an activity exists, the resolved component's package equals currentPkgName and no NEW_TASK is added, just as for an in-app link today. If packageName names an app that is not installed, resolveActivity returns null and targetPkgName stays "". NEW_TASK is added, and startActivity throws ActivityNotFoundException. The existing catch reports FAILED with result false and the exception's toString, which is also what an uninstalled handler produces now. The comment above the catch already says this.

Take two examples for canOpenApp. With url "market://details?id=x" and no packageName, the result is unchanged: canOpen is true if any installed app handles market links. With the same url and packageName "com.example.store", which is not installed, the present code would still say true whenever some other store exists. The new code reports canOpen false under SUCCESS. For openApp with that pair, the present code opens whatever handler the system picks. The new code fails with FAILED and result false instead of opening the wrong app.

The comments that describe how canOpen is decided and how the handler's package is found now need to mention the optional restriction, or they would be incomplete. No JSON field, code or message text changes. Callers can tell only from the canOpen value, from openApp's result, and from which app opens.

A test should pin down four cases. A null and an empty packageName give the same intent as before, with no package set. A packageName for an installed handler makes canOpen true and launches that package. A packageName for a missing app makes canOpen false with code SUCCESS, and makes openApp report FAILED with result false. A packageName equal to the host's own package, with an activity present, starts without FLAG_ACTIVITY_NEW_TASK.

@@ -305,10 +305,11 @@
 
     @GumihoBridgeMethod(name = CAN_OPEN_APP)
     public void canOpenApp(@GumihoBridgeParam("url") String url,
+                           @GumihoBridgeParam("packageName") String packageName,
                            @GumihoBridgeContext BridgeCallback bridgeContext) {
 
         // The method body runs only when no patch handled the call.
-        if (PatchProxy.proxy(new Object[]{url, bridgeContext}, this, changeQuickRedirect, false, "d15fe5eb8d8c16129d6c97697109d8b4") == null) {
+        if (PatchProxy.proxy(new Object[]{url, packageName, bridgeContext}, this, changeQuickRedirect, false, "d15fe5eb8d8c16129d6c97697109d8b4") == null) {
             if (JsonUtil.isEmptyString(url)) {
                 JSONObject errorJson = new JSONObject();
                 JsonConverter.putInt(errorJson, "code", BridgeError.INVALID_PARAM);
@@ -319,9 +320,13 @@
                     boolean canOpen = false;
                     // canOpen is true exactly when the package manager resolves an activity for an
                     // ACTION_VIEW of the URL. A scheme that no resolvable app handles gives
-                    // canOpen false, still under SUCCESS.
+                    // canOpen false, still under SUCCESS. A non-empty packageName limits the
+                    // check to that app, so canOpen is false when only other apps handle the URL.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!TextUtils.isEmpty(packageName)) {
+                        intent.setPackage(packageName);
+                    }
                     boolean isValidIntent = intent.resolveActivity(bridgeContext.getContext().getPackageManager()) != null;
                     if (isValidIntent) {
                         canOpen = true;
@@ -344,9 +349,10 @@
 
     @GumihoBridgeMethod(name = OPEN_APP)
     public void openApp(@GumihoBridgeParam("url") String url,
+                        @GumihoBridgeParam("packageName") String packageName,
                         @GumihoBridgeContext BridgeCallback bridgeContext) {
 
-        if (PatchProxy.proxy(new Object[]{url, bridgeContext}, this, changeQuickRedirect, false, "8deece86faf0dae208c23b2746d6e4b7") != null) {
+        if (PatchProxy.proxy(new Object[]{url, packageName, bridgeContext}, this, changeQuickRedirect, false, "8deece86faf0dae208c23b2746d6e4b7") != null) {
             return;
         }
         // An empty URL fails with INVALID_PARAM before any intent is built.
@@ -359,9 +365,16 @@
             try {
                 Activity activity = bridgeContext.getActivity();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+                // A non-empty packageName restricts the launch to that app instead of letting the
+                // system pick a handler. If that app is not installed, startActivity throws and
+                // the failure branch below reports it.
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent.setPackage(packageName);
+                }
                 String currentPkgName = bridgeContext.getContext().getPackageName();
-                // The resolved handler's package decides the task flag below. An unresolved intent
-                // leaves targetPkgName empty, so it never matches the current package.
+                // The resolved handler's package, within packageName when one is given, decides
+                // the task flag below. An unresolved intent leaves targetPkgName empty, so it
+                // never matches the current package.
                 ComponentName component = intent.resolveActivity(bridgeContext.getContext().getPackageManager());
                 String targetPkgName = "";
                 if (component != null) {
